The alert shown when a route has no unvisited booth is headed with the smart route instruction title, so a failure reads like guidance. It should carry the same title as the alert for no booth found, keeping its own message, OK button and handler behaviour.

createNoUnvisitedBoothFoundForRouteAlert looks up its title under map_smart_route_instruction_message_title and its message under map_no_unvisited_booth_found_message. The first key belongs to an explanation of how smart routes work, while the second reports that there is nothing left to route to. The heading and the body therefore say different things, and someone who only glances at the heading can take the alert for instructions. The sibling, createNoBoothFoundForRouteAlert, already pairs its message with a fitting title, map_no_booth_found_message_title.

I reuse that existing title key instead of inventing a dedicated one. A new key would need a translated entry in every container's strings, and a missing entry would probably leave the heading blank or broken. Swapping the key in place would be enough to correct the text, but the two alerts would remain separate copies that differ only in the message, and that is how a wrong title can sit there unnoticed. I would rather have one private method own the title, the OK label and the passing on of the handler, with each public method supplying only its message key.

For the alert without unvisited booths, the present lookups are map_smart_route_instruction_message_title and map_no_unvisited_booth_found_message; afterwards they are map_no_booth_found_message_title and map_no_unvisited_booth_found_message. For the plain alert, the pair is map_no_booth_found_message_title and map_no_booth_found_message both before and after. Both still use android.R.string.ok, hand over the caller's handler untouched, and look up the title before the message each time an alert is built. The public signatures stay as they are, and MapViewLayout calls only the wayfinding and missing map notifications, so it is unaffected.

A test should pin down the title and message keys requested by each of the two methods, and that the handler given to the alert is the one passed in. The wording behind the shared title still has to be checked in the string resources: it should be general enough to sit above a message about unvisited booths, which its key suggests it probably is.

@@ -26,20 +26,19 @@
     public VisualNotification createNoBoothFoundForRouteAlert(NotificationHandler handler) {
         // The caller's handler is given to the alert together with the platform OK label, and the
         // notification decides when to call it.
-        return new ButtonNotification(context,
-                ContainerResources.getLocalizedString(context, "map_no_booth_found_message_title"),
-                ContainerResources.getLocalizedString(context, "map_no_booth_found_message"),
-                android.R.string.ok,
-                handler);
+        return createNoBoothAlert("map_no_booth_found_message", handler);
     }
 
     @Override
     public VisualNotification createNoUnvisitedBoothFoundForRouteAlert(NotificationHandler handler) {
-        // This alert reuses the smart route instruction title key, pairing it with its own message
-        // about there being no unvisited booth.
+        return createNoBoothAlert("map_no_unvisited_booth_found_message", handler);
+    }
+
+    private VisualNotification createNoBoothAlert(String messageKey, NotificationHandler handler) {
+        // Alerts about a route without a booth share one title, so only the message key varies.
         return new ButtonNotification(context,
-                ContainerResources.getLocalizedString(context, "map_smart_route_instruction_message_title"),
-                ContainerResources.getLocalizedString(context, "map_no_unvisited_booth_found_message"),
+                ContainerResources.getLocalizedString(context, "map_no_booth_found_message_title"),
+                ContainerResources.getLocalizedString(context, messageKey),
                 android.R.string.ok,
                 handler);
     }
